The passenger count model holds adults, children, infants and special categories such as student or military as loose numbers. It cannot say how many people travel, whether the categories fit within the adults, or how many adults have no category. Each screen has to work that out and keep the separate new adult count right by hand, so a missed step gives a wrong passenger summary. We want the model to answer these questions, to bring the new adult count up to date on request, and to clear all categories together. Existing getters, setters, defaults and public fields must behave as they do today.

The model today is a set of independent integers. Its header says outright that no total is computed, and the comment above childCount says that setters accept anything and that no count is compared with another. That is fine for storage, but the counts are not independent in meaning. adultCount, the categories and newAdultCount all describe the same group of people from different angles, and nothing in the class expresses that.

The callers show how the numbers relate. The search result screen copies adultCount into newAdultCount and sets the military, disabled and itxperson counts to 0. The passenger info screen then prints newAdultCount beside the adult label and prints category counts after it. From this I infer that a categorised traveller is still one of the adults, and that newAdultCount is probably the remainder once the categories are taken out.

The cause of the awkwardness is that this rule lives only in the screens. Anyone who changes a category has to remember the subtraction, and anyone who starts over has to remember every category field. The comment on newAdultCount confirms that the class does nothing to help: the field defaults to 0 and is not derived from adultCount.

Take a fresh model with setAdultCount(3) and setStudentCount(2). Under the present code getNewAdultCount returns 0, because nobody has assigned it, although one adult has no category. With the new code, applyCategories sees a category sum of 2, finds that it fits within 3, stores 1 in newAdultCount and returns true. countTravellers returns 3 for the same model, since the two students are already among the adults.

Now take one adult, with the student count and the older count both set to 1. The present code holds that quietly, and a plain subtraction would give -1 adults. With the new code categoriesFitAdults returns false, because 2 is greater than 1, and applyCategories returns false and leaves newAdultCount as it was. The screen can then decide what to tell the user.

The tempting alternative is to recompute newAdultCount inside every setter. I reject it because callers set counts one after another, and the intermediate states need not be consistent. Lowering the adults before clearing the categories would briefly look like an error. It would also overwrite a value that a screen has just passed to setNewAdultCount, which changes what existing code gets. An explicit step leaves the timing to the caller and keeps the setters as plain assignments.

I also consider throwing when the categories do not fit. These numbers come from a selection dialog, so too many categories is an ordinary choice by a user and not a programming fault. A boolean result suits that better, and nothing in these accessors throws today. Keeping the check available by itself also lets a dialog test a selection without touching newAdultCount.

Negative values need care because the setters accept them. With one adult, two students and a young count of -1, the categories sum to 1 and a check on the sum alone would pass, although two students cannot fit. So the check requires each of the eight categories to be at least 0 before it compares the sum with adultCount. Once it passes, adultCount cannot be negative either, and the remainder is never below 0. countTravellers stays a plain sum and does not judge its inputs, so a negative child count lowers it.

Clearing deserves its own operation, because forgetting one field is the likeliest slip. resetCategories sets all eight categories to 0 and newAdultCount to adultCount, which is what the search result screen appears to be doing by hand. It leaves children and infants alone, since they are not part of the division of adults. On a fresh model it moves newAdultCount from 0 to 1. I do not change the default itself, as some code may rely on the 0.

For names, I avoid the get and is prefixes on the new queries. The model is held in a public field of the flight search state, and I do not know whether that state is ever saved or sent. A mapper that works from bean getters would pick up a new getter as an extra property, whereas countTravellers and countCategorised are not taken for properties. No field is introduced either, so a mapper that works from fields sees the same shape as before.

Several comments have to follow the behaviour. The header can no longer deny that a total exists, and the remark that no count is compared with another must be narrowed to the setters. The category block should state that its members are also counted in adultCount, because countTravellers depends on that reading. Whether the young count follows the same rule as the others in every screen still has to be checked before callers move over; its position next to the other categories suggests that it does.

A test should pin down the three-adult case with two students, the overfull case with newAdultCount untouched, and the negative category that would otherwise hide an overrun. It should cover the boundary where the categories equal the adults, which must succeed and leave 0 adults without a category. It should fill all eight categories with distinct values, so that a field left out of the sum or the reset shows up. Finally, it should confirm that the setters alone never move newAdultCount, since the current screens depend on that.

@@ -1,7 +1,9 @@
 /*
  * Counts travellers per passenger type, from adult, child and infant to categories such as
  * student, teacher, military and disabled. Each count is a public int with a getter and setter
- * that assign it unchanged, and no total is computed here.
+ * that assign it unchanged. The categories from young to disabled divide the adults, so the
+ * model also totals the travellers, checks that division against the adult count and works out
+ * how many adults are left without a category.
  */
 package com.welvatec.b2c.models.passengers;
 
@@ -12,10 +14,15 @@
      */
     public int adultCount = 1;
     /**
-     * Setters take any int, including negatives, and no count is compared with another.
+     * Setters take any int, including negatives, and compare no count with another. Only
+     * categoriesFitAdults and applyCategories check the counts together.
      */
     public int childCount;
     public int infantCount;
+    /**
+     * First of the eight categories, which run from here to disabledCount. A traveller counted in
+     * one of them is also counted in adultCount.
+     */
     public int youngCount;
     public int olderCount;
     public int studentCount;
@@ -25,8 +32,9 @@
     public int itxpersonCount;
     public int disabledCount;
     /**
-     * A separate field from adultCount that defaults to 0 and is neither derived from adultCount
-     * nor kept in step with it.
+     * Adults who travel without a category. Defaults to 0 although adultCount defaults to 1, and
+     * the other setters do not keep it in step. applyCategories and resetCategories bring it up
+     * to date.
      */
     public int newAdultCount;
 
@@ -68,6 +76,31 @@
     }
 
     /**
+     * Adds up the eight categories, from young to disabled.
+     */
+    public int countCategorised() {
+        return youngCount + olderCount + studentCount + laborerCount
+                + teacherCount + militaryCount + itxpersonCount + disabledCount;
+    }
+    /**
+     * Counts everyone who travels. Categorised travellers are already among the adults, so they
+     * are not added a second time.
+     */
+    public int countTravellers() {
+        return adultCount + childCount + infantCount;
+    }
+    /**
+     * Tells whether the categories can be taken out of the adults. A negative category never
+     * fits, because it would hide an excess in another one.
+     */
+    public boolean categoriesFitAdults() {
+        boolean noneNegative = youngCount >= 0 && olderCount >= 0 && studentCount >= 0
+                && laborerCount >= 0 && teacherCount >= 0 && militaryCount >= 0
+                && itxpersonCount >= 0 && disabledCount >= 0;
+        return noneNegative && countCategorised() <= adultCount;
+    }
+
+    /**
      * Replacing the adult count drops the default of 1, so setting 0 leaves the model with zero
      * adults.
      */
@@ -92,6 +125,9 @@
     public void setMilitaryCount(int militaryCount) {
         this.militaryCount = militaryCount;
     }
+    /**
+     * Assigns the value as given; a later applyCategories or resetCategories can replace it.
+     */
     public void setNewAdultCount(int newAdultCount) {
         this.newAdultCount = newAdultCount;
     }
@@ -107,4 +143,31 @@
     public void setYoungCount(int youngCount) {
         this.youngCount = youngCount;
     }
+
+    /**
+     * Sets newAdultCount to the adults left once the categories are taken out. Returns false and
+     * changes nothing when the categories do not fit the adults.
+     */
+    public boolean applyCategories() {
+        if (!categoriesFitAdults()) {
+            return false;
+        }
+        newAdultCount = adultCount - countCategorised();
+        return true;
+    }
+    /**
+     * Clears all eight categories, so that every adult travels without one. Children and infants
+     * stay as they are.
+     */
+    public void resetCategories() {
+        youngCount = 0;
+        olderCount = 0;
+        studentCount = 0;
+        laborerCount = 0;
+        teacherCount = 0;
+        militaryCount = 0;
+        itxpersonCount = 0;
+        disabledCount = 0;
+        newAdultCount = adultCount;
+    }
 }
